The funds filling screen forgets a finished top-up when the system rebuilds it. The caller's listener is then never told, and the client gets the payment form again and may pay twice. A second opening of the screen also takes the listener away from the first one, so a top-up made in the earlier screen goes unheard.

Each opening should report to its own caller, once, however often its screen is rebuilt. A rebuilt screen whose account is already topped up should close and report instead of offering payment again. Existing callers must keep working unchanged.

The screen keeps two facts about a top-up, and keeps them in places with different lifetimes. The listener sits in the static finishListener, one for the whole process. Whether the account was topped up sits in the instance field filled. finish() needs both: it takes the static listener, clears it, and calls onFinished only if this instance has filled set. Each fact can go missing while the other is still there.

Take recreation first. A client tops up 500, onAmountSelected sets filled to true, and the device is rotated before the screen is closed. If the system rebuilds the activity, the new instance starts with filled at false, because nothing stores it in the instance state. When the client then closes the screen, finish() finds the listener but sees filled as false, so the caller is never told. Its crew list or balance stays stale although the money has arrived.

The same rebuild has a worse side. With filled at false, showPaymentOptionsIfNeeded loads the cards again and onActionClicked treats the button as a fresh request. With Google Pay selected it asks for payment data again, and the other ways go straight to the top-up. The client has just paid and is looking at a form that invites them to pay once more.

The second fault is the single static slot. Suppose the crew screen opens this one with a listener, and a second start with null lands on top of it. The main screen does pass null from one of its places, so that value is legitimate. The second start overwrites finishListener with null. The top screen closes, the client tops up in the lower one, and finish() there has filled at true but a null listener. With two non-null listeners, the top screen closing without a top-up still clears the slot and the lower one goes unheard.

Both faults come from the lack of anything that stands for one opening of the screen. So I introduce a small record, Filling, holding the listener and the filled flag. start makes one, stores it in a static map under a fresh key, and puts the key in the intent. Every instance built for that start reads the same key and finds the same record. The listener still cannot travel in the intent, but the key can.

Saving filled in the bundle alone would be the smaller step, and I do save it, but it does not cover a top-up still in flight. If the activity is rebuilt while the request runs, onAmountSelected probably arrives at the old instance, which is the one that was registered as listener. A flag on that dead instance helps nobody. With the shared record, the old instance marks the opening itself, and the rebuilt one sees it the next time it loads cards or handles a tap.

The bundle is still needed for process death. The map is empty then, so openFilling makes a record with no listener and takes the flag from STATE_FILLED. Nobody can be told in that case, since the callback died with the process, but the client is at least not offered a second payment. For the key I choose a random UUID over a counter. A counter would restart in the new process, and a restored screen could pick up the record of an unrelated new start with the same number.

What should a rebuilt screen do when the record is already filled? I could show the form with the options left out, but its presenter is most likely new and knows nothing of the top-up, so the action button would be dangerous. Closing is the honest answer: the purpose of the opening is fulfilled and finish() tells the caller. The cost is that a client who rotates on the success state loses that view a moment early, which I accept.

The instance that heard of the top-up itself must not behave that way. Today, with filled set, the button skips the Google Pay branch and leaves the rest to the presenter, and that should remain so. Hence the separate filledHere flag. closeIfFilledEarlier acts only when the record is filled and this instance was not the one told. onActionClicked checks it first and then keeps its existing condition, now reading the record's flag.

Closing inside onCreate has consequences. It returns before setContentView and injectDependencies, so presenter is still null when onDestroy runs, and detachView has to be guarded. A pending activity result might also be delivered to such an instance, so onActivityResult makes the same check right after its super call. That also stops a payment answer from going on to a second top-up when the account was filled in the meantime. Calling finish() twice is harmless here, because the first call has already taken the record out of the map.

That removal is also what keeps the report to a single call. finish() removes the record and calls the listener only if the removed record was filled and has one. If an old instance and a rebuilt one both end up in finish(), only the first gets the record. The removal happens before the call, so a listener that opens the screen again gets a record of its own. onDestroy also drops the record when the activity is finishing, in case it was closed by a route that bypasses finish(). On a plain rebuild isFinishing() is false and the record stays.

One more case depends on the launch mode, which still has to be checked in the manifest. If a second start is handed to the running instance instead of stacking a new one, the new key would never be read and the latest listener would be lost, whereas today the latest one wins. onNewIntent therefore takes the listener from the new record into the current one. For stacked screens it never runs, and each keeps its own listener.

Run the two examples through the new lines. After the top-up of 500 and a rotation, openFilling finds the record with filled at true, filledHere is false, finish() runs and onFinished is called once. In the stacked case the two starts hold different keys. The top screen removes only its own record, and the lower one, once topped up, still finds its listener. An opening closed without a top-up stays silent, as it is now.

Tests should pin these points: recreation after onAmountSelected finishes the screen and tells the listener exactly once; recreation without a top-up leaves the form up and tells nobody; two stacked starts each report only their own result; and a null listener is accepted throughout. A restore from saved state with an empty map should close quietly. The signature of start does not change, so the callers, which pass null, a method reference or a lambda, need nothing new.

@@ -30,6 +30,10 @@
 import payment.PaymentManager;
 import text.IntentLauncher;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Tops up the client's cashless account: by Google Pay, a stored card, or a card added on the
  * way. The caller's listener hears when the account was topped up and the screen closed.
@@ -39,31 +43,58 @@
     /** The request code under which the card screen answers (see AddCardActivity). */
     private static final int REQUEST_ADD_CARD = 421;
 
+    private static final String EXTRA_FILLING_KEY = "filling_key";
+    private static final String STATE_FILLED = "filled";
+
     /**
-     * Told once the screen closes after a top-up. Kept statically (it can't go in the intent), so
-     * only the latest start's listener is kept.
+     * The openings not closed yet, by the key in their intent. Kept statically, as a listener
+     * can't go in the intent.
      */
-    private static BaseActivity.FinishListener finishListener;
+    private static final Map<String, Filling> FILLINGS = new HashMap<>();
 
     // Set by FundsFillingInjector.
     public FundsFillingScreen fundsFillingScreen;
     public FundsFillingView fundsFillingView;
 
     private FundsFillingPresenter presenter;
-    private boolean filled;
+    private String fillingKey;
+    private Filling filling;
+    /** Whether this very instance heard of the top-up, and not one it was rebuilt from. */
+    private boolean filledHere;
+
+    /**
+     * What one opening of the screen comes to: whom to tell, and whether the account was topped
+     * up. Shared by all the instances the system builds for that opening.
+     */
+    private static final class Filling {
+        private BaseActivity.FinishListener listener;
+        private boolean filled;
+
+        private Filling(BaseActivity.FinishListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Opens the screen for the order in hand: being made, made, or being edited. The listener is
      * told when the account was topped up.
      */
     public static void start(Context context, BaseActivity.FinishListener listener) {
-        finishListener = listener;
-        context.startActivity(new Intent(context, FundsFillingActivity.class));
+        // Random, so that a screen restored in a new process never meets another start's key.
+        String key = UUID.randomUUID().toString();
+        FILLINGS.put(key, new Filling(listener));
+        Intent intent = new Intent(context, FundsFillingActivity.class);
+        intent.putExtra(EXTRA_FILLING_KEY, key);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openFilling(savedInstanceState);
+        if (closeIfFilledEarlier()) {
+            return;
+        }
         setContentView(R.layout.activity_funds_filling);
         injectDependencies();
 
@@ -108,15 +139,55 @@
     /** The cards are read again on every return, so a card added meanwhile shows. */
     @Override
     protected void showPaymentOptionsIfNeeded() {
-        if (!filled) {
+        if (!closeIfFilledEarlier() && !filling.filled) {
             fundsFillingScreen.loadCards();
+        }
+    }
+
+    /** Finds what is known of this opening; after a process death only the saved state tells. */
+    private void openFilling(Bundle savedInstanceState) {
+        fillingKey = getIntent().getStringExtra(EXTRA_FILLING_KEY);
+        filling = FILLINGS.get(fillingKey);
+        if (filling == null) {
+            filling = new Filling(null);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILLED)) {
+            filling.filled = true;
+        }
+    }
+
+    /** A rebuilt screen doesn't offer to pay again for an opening already topped up. */
+    private boolean closeIfFilledEarlier() {
+        if (!filling.filled || filledHere) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILLED, filling.filled);
+    }
+
+    /** Started again while on top: the latest caller is the one to tell. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Filling reopened = FILLINGS.remove(intent.getStringExtra(EXTRA_FILLING_KEY));
+        if (reopened != null) {
+            filling.listener = reopened.listener;
         }
     }
 
     /** Google Pay first asks for payment data; the other ways go straight to the top-up. */
     private void onActionClicked() {
+        if (closeIfFilledEarlier()) {
+            return;
+        }
         PaymentItem item = fundsFillingView.getSelectedPaymentItem();
-        if (!filled && item != null && "google_pay".equals(item.getId())) {
+        if (!filling.filled && item != null && "google_pay".equals(item.getId())) {
             fundsFillingScreen.showPaymentProgress();
             requestGooglePayment(presenter.getTypedAmount());
         } else {
@@ -127,6 +198,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (closeIfFilledEarlier()) {
+            return;
+        }
         if (requestCode == REQUEST_GOOGLE_PAY) {
             PaymentData paymentData = resultCode == RESULT_OK ? PaymentData.getFromIntent(data) : null;
             String token = getToken(paymentData);
@@ -175,7 +249,8 @@
     /** The account got the amount; the caller hears of it when the screen closes. */
     @Override
     public void onAmountSelected(int amount) {
-        filled = true;
+        filling.filled = true;
+        filledHere = true;
         Bundle params = new Bundle();
         params.putInt("sum", amount);
         Analytics.getInstance().logEvent("on_funds_filled", params);
@@ -183,17 +258,23 @@
 
     @Override
     public void finish() {
-        BaseActivity.FinishListener listener = finishListener;
-        finishListener = null;
-        if (filled && listener != null) {
-            listener.onFinished();
+        // Taken out first, so the caller is told once even if finish() comes again.
+        Filling closed = FILLINGS.remove(fillingKey);
+        if (closed != null && closed.filled && closed.listener != null) {
+            closed.listener.onFinished();
         }
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        presenter.detachView();
+        if (isFinishing()) {
+            FILLINGS.remove(fillingKey);
+        }
+        // Not made when the screen closed right in onCreate.
+        if (presenter != null) {
+            presenter.detachView();
+        }
         super.onDestroy();
     }
 }
